When these phone-number tests fail, they say very little. Several checks fail with no message or with only the input string. A wrong result from `toE164`, an unexpected error JSON, or the text printed by `main` is lost. The person debugging has to rerun by hand to learn what the utility actually produced. Failures should report the actual value next to the expected one.

Today the tests mostly check string fragments with bare `assertTrue` calls. The Canadian check does `assertTrue(canada.toString().contains(...))` with no message, and so does the check of what `main` prints. When either fails, JUnit throws an `AssertionError` with a null message. Neither the JSON of the utility nor the captured standard output appears anywhere. The device-number case in `reportsEachErrorType` is the same: it uses `fail()` with no text and a message-less `startsWith` check on `e.toString()`. Only `assertError` passes anything along, and its `fail(number)` names the input but drops the value `toE164` returned when it should have thrown.

What I want is failure text that carries the observed value. For the two `contains` checks, a small private helper that takes the expected fragment and the actual string is the clearest fix. It asserts containment with a message that quotes both, so the same wording covers the Canadian utility's JSON and the printed output of `main`. I considered switching to `assertEquals` on the whole string, but that would tighten the checks beyond what they assert today. The JSON may hold fields the tests do not care about, and `main` probably prints more than one line. Keeping `contains` leaves each check exactly as strict as it is now.

For the error cases, I keep the returned string in a local before calling `fail`. The message then says what the number was normalized to and which error type was expected. The `catch` branch gets a message naming the expected type, the input and the exception text. The device-number case does the same: it keeps the constructed utility and puts its `toString` in the failure text, and passes `e.toString()` as the message of the prefix check, as `assertError` already does. `fail` throws `AssertionError`, which the `catch (GCPhoneNumberException e)` clauses do not catch, so the new messages escape as before. No assertion is removed or loosened. Every prefix, fragment and expected value stays character for character.

Take the input "12" as an example. If `toE164` ever accepted it and returned "+112", the failure today would read just "12". Afterwards it reads "12 was normalized to +112 instead of failing with TOO_SHORT". If `main` printed a number with `"areaCode":"20"` instead, the present failure carries no message at all. The new one shows the expected `"areaCode":"202",...` fragment and then the whole captured output.

The helper is private and static and uses only `assertTrue`, which is already imported, so no new import is needed. Passing tests behave the same. Only the text of failing tests changes.

@@ -35,7 +35,7 @@
         // The same local digits take area code 613 from a Canadian device, and country code 1 is
         // shared with the US.
         assertEquals("+16135550148", canada.toE164("555-0148"));
-        assertTrue(canada.toString().contains("\"areaCode\":\"613\",\"countryCode\":\"1\",\"countryIso\":\"CA\""));
+        assertContains("\"areaCode\":\"613\",\"countryCode\":\"1\",\"countryIso\":\"CA\"", canada.toString());
     }
 
     @Test
@@ -49,22 +49,31 @@
         assertError("NOT_POSSIBLE_FOR_DEVICE_COUNTRY", "12345678901234567");
         assertError("UNRECOGNIZED_NUMBER", "999 555 0100");
         try {
-            new GCPhoneNumberUtil("not a number", "US");
-            fail();
+            GCPhoneNumberUtil accepted = new GCPhoneNumberUtil("not a number", "US");
+            fail("device number \"not a number\" was accepted as " + accepted);
         } catch (GCPhoneNumberException e) {
             // A device number that cannot be parsed fails in the constructor already, with its own
             // error type.
-            assertTrue(e.toString().startsWith("{\"errorType\":\"DEVICE_NUMBER_PARSE_ERROR\""));
+            assertTrue(e.toString(), e.toString().startsWith("{\"errorType\":\"DEVICE_NUMBER_PARSE_ERROR\""));
         }
     }
 
     private void assertError(String type, String number) {
         try {
-            util.toE164(number);
-            fail(number);
+            String normalized = util.toE164(number);
+            // Report what the number was turned into, not just the input, so a wrong acceptance is
+            // visible at once.
+            fail(number + " was normalized to " + normalized + " instead of failing with " + type);
         } catch (GCPhoneNumberException e) {
-            assertTrue(e.toString(), e.toString().startsWith("{\"errorType\":\"" + type + "\""));
+            assertTrue("expected " + type + " for " + number + " but got " + e,
+                    e.toString().startsWith("{\"errorType\":\"" + type + "\""));
         }
+    }
+
+    private static void assertContains(String expected, String actual) {
+        // The failure message quotes the whole actual text, since a bare contains check would fail
+        // without showing it.
+        assertTrue("expected to find " + expected + " in " + actual, actual.contains(expected));
     }
 
     @Test
@@ -79,6 +88,7 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("\"areaCode\":\"202\",\"countryCode\":\"1\",\"countryIso\":\"US\""));
+        // The captured output goes into the failure message, because it no longer reaches the console.
+        assertContains("\"areaCode\":\"202\",\"countryCode\":\"1\",\"countryIso\":\"US\"", printed.toString());
     }
 }
